The route tool's tests mostly check shapes, not contents. The run that reads its parameters from a file and the run that writes into the working folder only count 99 rows. updatedJson.log is only ever counted. The German-locale run only checks that each row has nine columns. None of this shows that the three ways of giving parameters, or a different locale, produce the same logs. A refusal is only tested when parameters come as arguments, and nobody checks that a refused run leaves no log behind. The tests should pin all of this down.

The test class starts Main as a separate process through Programs.run and reads the results back with Programs.lines. The first test runs under a German default locale and checks each row of routeMileage.log carefully. There must be one row per station, nine comma-separated columns, and increasing mileage per direction. Only after that does it count updatedJson.log at 4 lines. The other two successful runs use a parameters file and the working folder. They each assert only that routeMileage.log has 99 lines.

This leaves real room for a regression. Say the file-based run picks up a trailing space in a value, or the working-folder run resolves something differently. Either could produce 99 rows with different mileages and still pass. The same holds for updatedJson.log: no test says anything about its lines beyond their number.

The locale check has a similar limit. Nine columns catches a decimal comma that splits a number. It does not catch a locale-dependent difference that keeps the column count. Rounding or digit grouping that happens to avoid a comma is one case. Another is a field formatted by the locale that is not numeric at all.

I want one fixed point of comparison. A reference run gets j and o as plain arguments under an explicit English locale, "-Duser.language=en" and "-Duser.country=US". It writes into out.resolve("reference"). I also want a helper that compares routeMileage.log and updatedJson.log line for line between two folders. The log name goes in the assertion message, so a failure says which file differs.

With that in place, the German run must match the reference exactly, which is a much stronger statement than nine columns per row. The parameters-file run in fromFile must match it, and so must the run that writes into the working folder. Take a German mileage field that comes out as 12,5. It already fails today, on the column count, because the row splits into ten fields. A field that differs without adding a comma passes today. Under the new comparison it fails, because the line does not equal the English line.

I keep every existing assertion. The 99 counts, the station count, the nine columns, the increasing mileage and the 4 lines of updatedJson.log all stay. They report a more specific failure than a list mismatch. I considered replacing the hardcoded 99 with the computed station count. That only changes how the same number is reached, so I leave it.

The reference run puts its output in its own subfolder of the test's temporary folder, and that matters in two places. In the working-folder test the tool writes into out itself. In the first test, o is out. A separate reference subfolder keeps the two outputs from overwriting each other. The fromFile test already relies on Main creating a missing o folder, so a reference folder that does not exist yet is probably fine. Each test method gets a fresh @TempDir, so the reference run costs one extra process in each test that calls it and nothing leaks between tests.

On refusal, the existing test gives only o as an argument. It expects exit code 255 and the text "check input args" in the output. I add a check that no routeMileage.log appears in out, since a refused run should not leave a partial log. That needs an assertFalse import from Assertions, next to the two static imports already there.

I also add the same refusal case with a parameters file that contains only the o line. The header says a run without j must be refused, and parameters may come from a file. The refusal therefore probably goes through the same check whichever way the parameters arrive. The new test expects the same 255 and the same message, and again no log in out.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MainTest {
@@ -49,6 +50,8 @@
         }
         assertEquals(7, last.size());
         assertEquals(4, Programs.lines(out.resolve("updatedJson.log")).size());
+        // The German locale must not change a single character of either log.
+        assertSameLogs(referenceRun(), out);
     }
 
     @Test
@@ -57,6 +60,7 @@
         Programs.Run run = Programs.run(Main.class, parameters.toString());
         assertEquals(0, run.exitCode(), run.output());
         assertEquals(99, Programs.lines(out.resolve("fromFile/routeMileage.log")).size());
+        assertSameLogs(referenceRun(), out.resolve("fromFile"));
     }
 
     @Test
@@ -66,6 +70,7 @@
         Programs.Run run = Programs.run(out.toFile(), List.of(), Main.class, "j=" + Path.of(Programs.ROUTES).toAbsolutePath());
         assertEquals(0, run.exitCode(), run.output());
         assertEquals(99, Programs.lines(out.resolve("routeMileage.log")).size());
+        assertSameLogs(referenceRun(), out);
     }
 
     @Test
@@ -73,5 +78,30 @@
         Programs.Run run = Programs.run(Main.class, "o=" + out);
         assertEquals(255, run.exitCode());
         assertTrue(run.output().contains("check input args"), run.output());
+        assertFalse(Files.exists(out.resolve("routeMileage.log")));
+    }
+
+    @Test
+    void refusesAParametersFileWithoutRoutesFile() throws Exception {
+        Path parameters = Files.write(out.resolve("parameters.txt"), List.of("o=" + out));
+        Programs.Run run = Programs.run(Main.class, parameters.toString());
+        assertEquals(255, run.exitCode());
+        assertTrue(run.output().contains("check input args"), run.output());
+        assertFalse(Files.exists(out.resolve("routeMileage.log")));
+    }
+
+    // Runs Main with j and o as plain arguments in an English locale and returns its output folder,
+    // so every other way of running it can be compared with this one line for line.
+    private Path referenceRun() throws Exception {
+        Path folder = out.resolve("reference");
+        Programs.Run run = Programs.run(List.of("-Duser.language=en", "-Duser.country=US"), Main.class, "j=" + Programs.ROUTES, "o=" + folder);
+        assertEquals(0, run.exitCode(), run.output());
+        return folder;
+    }
+
+    private static void assertSameLogs(Path expected, Path actual) throws Exception {
+        for (String log : List.of("routeMileage.log", "updatedJson.log")) {
+            assertEquals(Programs.lines(expected.resolve(log)), Programs.lines(actual.resolve(log)), log);
+        }
     }
 }
